Pinch-zooming the photo has no limits today. Pinching in far enough shrinks the image to a speck, and pinching out blows it up without bound, so it is easy to lose the picture. The overall zoom should stay within a sensible minimum and maximum.

In zoom mode, every ACTION_MOVE with `newDist` over 5 px resets `activity.matrix` to `savedMatrix`. It then applies `postScale(scale, scale, midPoint)` with `scale = newDist / activity.oldDist`. Nothing bounds that ratio. It is also relative to whatever zoom the image already had when the gesture started, so the zoom compounds across repeated pinches. The only guard is that `newDist` must exceed 5 px, and that does not limit the result at all.

My plan is to clamp the total zoom rather than the per-gesture ratio. The gesture ratio alone is the wrong thing to bound, because three successive pinches of 2x each would still reach 8x. I read the zoom already baked into `savedMatrix` from its `Matrix.MSCALE_X` value. That works because this listener only ever applies translations and uniform scales, so the X scale is the zoom. If `startZoom * scale` falls outside the limits, I replace `scale` with the limit divided by `startZoom`. The pinch then stops at the boundary instead of jumping or being ignored. I reuse one `float[9]` field so each move event does not allocate. The limits are `MIN_ZOOM = 0.5f` and `MAX_ZOOM = 4f`. Reading `MSCALE_X` needs an import of `android.graphics.Matrix`. The matrix fields on the activity are probably that type already, given the `set`, `postTranslate` and `postScale` calls on them.

Some examples, with `savedMatrix` at identity and `oldDist` 100. A pinch out to 600 gives a scale of 6 today; with the clamp it gives 4. A pinch in to 20 gives 0.2 today and 0.5 afterwards. A pinch to 150 still gives 1.5, so the existing comment's example holds, but it should say the limits apply. If the image already sits at zoom 4 and the user pinches out further, `scale` becomes 1 and the image holds still around `midPoint`. `startZoom` should never be zero: the matrix probably starts as identity, and only positive scales are ever applied.

Drag mode and the mode transitions are unaffected. A test should check that a large spread caps the matrix scale at 4 and a tight pinch floors it at 0.5. It should also check that two consecutive zoom gestures cannot push past the cap.

@@ -7,6 +7,7 @@
  */
 package belvomex.roseflower.theme.photocollege;
 
+import android.graphics.Matrix;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -15,7 +16,13 @@
 
 final class OneZoomDragTouchListener implements View.OnTouchListener {
 
+	/** Smallest and largest overall zoom a pinch may reach, relative to the image's natural size. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+
 	final One activity;
+
+	private final float[] matrixValues = new float[9];
 
 	OneZoomDragTouchListener(One activity) {
 		this.activity = activity;
@@ -75,8 +82,15 @@
 				if (newDist > 5f) {
 					activity.matrix.set(activity.savedMatrix);
 					// Example: fingers 100 px apart at zoom start and 150 px now give scale 1.5
-					// around midPoint.
+					// around midPoint, limited so the overall zoom stays within MIN_ZOOM..MAX_ZOOM.
 					float scale = newDist / activity.oldDist;
+					activity.savedMatrix.getValues(matrixValues);
+					float startZoom = matrixValues[Matrix.MSCALE_X];
+					if (startZoom * scale < MIN_ZOOM) {
+						scale = MIN_ZOOM / startZoom;
+					} else if (startZoom * scale > MAX_ZOOM) {
+						scale = MAX_ZOOM / startZoom;
+					}
 					activity.matrix.postScale(scale, scale, activity.midPoint.x,
 							activity.midPoint.y);
 				}
